Cached entries whose drawables have been garbage-collected stay in the loader's map until the same path is loaded again or the whole cache is released. A screen that cycles through many wallpapers builds up dead entries. There should be a way to drop only those entries while keeping live drawables cached.

The loader keeps each path's drawable under a `WeakReference` in `imageCache`. When the collector clears a reference, the key and its empty reference stay in the map. The field's own comment says so: a cleared entry stays until it is reloaded or released. Failed decodes add to this too, because `loadDrawable` stores a reference to null for them. Today there are only two ways to get rid of dead entries. The first is `releaseImageCache()`, which empties everything and detaches the callbacks of drawables that are still alive. The second is the single-key form, which needs the caller to already know which path went stale. Neither lets a caller keep the live part of the cache and shed the rest.

I want a synchronized `trimImageCache()` that walks the keys and removes only entries whose reference is missing or returns null. Live drawables are left alone, and their callbacks are not touched, because nothing is being released. I iterate over a snapshot of `imageCache.keySet()` taken with `toArray(new String[0])`, so removing entries while looping is safe and needs no new import. The other option is to have `loadDrawable` prune on every call, but that would make each lookup scan the whole map and change the timing of the one method callers use most. An explicit call is cheaper and easier to reason about. The method follows the file's existing pattern of a null check on the map and a catch that prints the stack trace.

Edge cases: a null-decoded path is removed like a collected one, and either way the next `loadDrawable` reloads it, as it does today. A load still running can add its entry after the trim finishes. That is harmless, because the put happens under the same lock. The field comment must mention trimming so it stays true. Nothing else in the class changes, and the existing `releaseImageCache()` calls keep behaving exactly as they do now.

Example: three paths are loaded and the drawables of two have been collected. Today `imageCache.size()` stays 3 until a release. After `trimImageCache()` it is 1, and `loadDrawable` on the surviving path still returns the cached drawable at once. A test should check exactly that split between live and cleared entries.

@@ -27,7 +27,7 @@
     
     /**
      * Weak references let the collector reclaim drawables no one else holds; a cleared entry stays
-     * in the map until reloaded or released.
+     * in the map until reloaded, released or trimmed.
      */
     public HashMap<String, WeakReference<Drawable>> imageCache = new HashMap<String, WeakReference<Drawable>>();
     
@@ -160,6 +160,26 @@
         }
     }
     
+    /**
+     * Drops entries whose drawable has been collected (or never loaded), keeping live drawables
+     * cached with their callbacks untouched.
+     */
+    public synchronized void trimImageCache(){
+        try {
+            if (imageCache == null) {
+                return;
+            }
+            for (String key : imageCache.keySet().toArray(new String[0])) {
+                WeakReference<Drawable> reference = imageCache.get(key);
+                if (reference == null || reference.get() == null) {
+                    imageCache.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	public interface ImageCallback {  
         public void imageLoaded(Drawable imageDrawable, String imageUrl);  
     }
